The few functions in the Vue entry file that do real work, rather than just forward, are harder to read than they need to be. Following what a wrapped render callback or a deferred element factory does means jumping to single-use private helpers, some of which take arguments they never read. Choosing a display string or building a slot array is also spread over several early returns. Each of these should be readable in one place, in ordinary Kotlin style. Signatures, returned values, call timing and root marking must stay the same for callers.

The code I want to tidy has three shapes. Functions that return functions do it with an anonymous `fun` whose only statement calls a private helper. The two slot vector functions that take a nullable slot use a guarded return followed by a second return. `toDisplayString` climbs an if/else ladder of type tests with a return on every rung. None of this is wrong, but each hides a very small idea behind more structure than it deserves.

The cause is clearest in `toSharedDataFunction`. It returns an anonymous function with a named `sharedData` parameter, which passes both `fn` and that parameter to `invokeWithSharedData`. That helper names the second argument `_data`, documents that it never reads it, and calls `fn()`. The reader travels through two levels to learn that the argument is dropped. A lambda with an underscore parameter says the same thing where it happens.

`toSlotRenderFunction` is the mirror image. Its anonymous function calls `invokeWithoutSharedData`, which calls `fn(null)`. The one fact worth keeping from that helper is its warning that a function unwrapped this way has to tolerate missing shared data. The nullable parameter type already enforces it, but the reason is useful, so I move the warning into the comment beside the call.

The element factory is the only case where the helper holds real logic. `createRootElement` runs the factory, casts the result to `UniElement`, and writes a true entry under the literal `$root` key in `ext` when `root` is set. Its factory parameter is declared as returning `Any?`, which is the only reason the cast exists. `elementFactory` already declares its factory as returning `UniElement`, so the type is widened on the way into the helper and narrowed again straight away. With the body inside the returned lambda, the precise type is simply there and the cast has nothing to do.

That cast deserves a careful look, because it is the one place where a failure could in principle move. A caller that respects the declared type can never make it fail. Only a null or foreign object pushed through an unchecked cast could reach it, and a smuggled null with `root` false would then travel on instead of failing at the cast. I accept that, since it already breaks the signature of `elementFactory`, and a check aimed at it would bring back the noise I want gone.

On the native view side, `invokeNativeViewFactory` takes `root` and ignores it, and the documentation on `nativeViewFactory` explains this by naming the helper. Once the lambda calls `factory(page)` directly, that sentence would point at nothing, so it has to be rewritten. The new wording says that `root` is accepted to match `elementFactory`, that it is never read, and that native view roots get no marker. The parameter itself must stay, because callers may pass it.

I considered keeping the private helpers and changing only the anonymous functions into lambdas. That would be a smaller step, but three of the four lambdas would still be calls to one-line functions with a single user each, and the unused parameters would survive. The helpers are private to the file, and once the lambdas hold their bodies nothing calls them, so they can go without affecting any other code.

I also considered marking the element with a chained scope function such as `also`. It is shorter by a line or two, but a conditional write nested in a second lambda inside the returned lambda is no easier to read. A local `element`, a plain `if` and the element as the last expression keep the order of events obvious: build, mark if asked, return. The comment about the untouched map and the escaped dollar sign comes along, because the reason for the escape is not obvious from the code.

Timing is what I most want to preserve. In the present code, calling `elementFactory(page, factory, true)` runs nothing; only calling the returned function invokes `factory`, and calling it twice builds two elements. The lambda has the same property because `factory(page)` sits inside its braces. The mistake to avoid is evaluating it outside and capturing the result, which would quietly share one element between calls. The same holds for the render wrappers, where `fn` has to run on every invocation.

As a concrete case, take a factory that returns a new element with an empty `ext`, and `root` true. Today the returned function goes through `createRootElement`, which stores true under `$root` and hands the element back. With the lambda, the same call builds the element, stores the same entry and yields the same element. With `root` false, both forms leave `ext` without any `$root` entry, not even a false one, so code that checks for the key's presence sees no difference.

For `toDisplayString`, a `when` on `value` with `is` branches expresses the choice as one value. The tests keep their order: String, Boolean, Number, then everything else. Passing true gives "true" under the present ladder, because the second test matches and the inner `if` picks that text; the `when` reaches the same branch and gives "true". Passing null fails all three type tests in either form and ends as an empty string. The smart cast still applies inside the Number branch, so `toString(10)` resolves as it does now, and I leave the Boolean texts spelled out so that this branch doesn't depend on which `toString` is picked.

The slot vector pair becomes a single `return if … else …` each. For a null slot, the present code skips the guarded return and builds an empty `UTSArray`; the expression takes its else branch and builds the same empty array. For a real slot, both build an array from that slot. I keep the explicit type argument on both constructor calls, so the same constructor is selected and the native version stays visibly parallel to the element one. I don't go for a filtering or spreading trick, since two plain cases read better as two plain cases.

No signature changes, so code elsewhere that uses these functions should compile as before. The compiler will probably point out that `root` is unused in `nativeViewFactory`, where until now the unused parameter sat in the private helper. The rewritten documentation answers that directly, and I would rather leave the hint in view than suppress it.

A test should pin down behaviour rather than shape. It should check that a wrapped no-argument render function runs once per call and ignores the data it is given, and that an unwrapped one receives null. It should check that the element factory does nothing until invoked, builds a separate element each time, and writes `$root` only when asked. For display strings, a string, both booleans, a number, null and an arbitrary object cover every branch, and one null slot and one real slot cover each vector function.

@@ -51,54 +51,14 @@
 	// The returned closure calls fn again on every invocation and drops whatever shared data it is
 	// given. Nothing is cached, so a render function wrapped here runs each time the vapor layer
 	// calls it.
-	return fun(sharedData: UniSharedData): Any? {
-		return invokeWithSharedData(fn, sharedData);
-	}
-}
-
-/**
- * The shared data is accepted only to match the shared-data signature and is never read; fn's
- * result is returned unchanged.
- */
-private fun invokeWithSharedData(fn: () -> Any?, _data: UniSharedData): Any? {
-	return fn();
-}
-
-/**
- * Always passes null, so any function unwrapped through here must accept a missing shared-data
- * argument.
- */
-private fun invokeWithoutSharedData(fn: (data: UniSharedData?) -> Any?): Any? {
-	return fn(null) ;
+	return { _ -> fn() }
 }
 
 // Turns a shared-data render function back into a no-argument one that passes no shared data.
 internal fun toSlotRenderFunction(fn: (data: UniSharedData?) -> Any?): () -> Any? {
-	// Each call of the returned function invokes fn anew with null data.
-	return fun(): Any? {
-		return invokeWithoutSharedData(fn);
-	};
-}
-
-// Builds the element and flags it as the page root when requested.
-private fun createRootElement(factory: (page: UniPage) -> Any?, page: UniPage, root: Boolean): UniElement {
-	// The cast throws if the factory returns null or something that is not a UniElement, so
-	// factories passed to elementFactory must build a real element.
-	val element = factory(page) as UniElement;
-	// When root is false the ext map is left untouched and no false entry is written. The escaped
-	// dollar sign keeps the key as the literal "$root" rather than a string template.
-	if (root) {
-		element.ext["\$root"] = true
-	}
-	return element
-}
-
-/**
- * Unlike createRootElement, root is ignored here and the factory's array is returned as is, so
- * native view roots get no marker.
- */
-private fun invokeNativeViewFactory(factory: (page: UniPage) -> Array<out UniNativeBaseView?>, page: UniPage, root: Boolean): Array<out UniNativeBaseView?> {
-	return factory(page)
+	// Each call of the returned function invokes fn anew with null data, so any function unwrapped
+	// through here must accept a missing shared-data argument.
+	return { fn(null) }
 }
 
 internal fun childElement(parent: UniElement): UniElement
@@ -159,10 +119,7 @@
  */
 internal fun createElementDynamicSlotVector(slot: DynamicSlot?): UTSArray<DynamicSlot>
 {
-	if (slot != null) {
-		return UTSArray<DynamicSlot>(slot);
-	}
-	return UTSArray<DynamicSlot>();
+	return if (slot != null) UTSArray<DynamicSlot>(slot) else UTSArray<DynamicSlot>();
 }
 
 /**
@@ -286,10 +243,7 @@
  */
 internal fun createNativeViewDynamicSlotVector(slot: NativeViewDynamicSlot?): UTSArray<NativeViewDynamicSlot>
 {
-	if (slot != null) {
-		return UTSArray<NativeViewDynamicSlot>(slot);
-	}
-	return UTSArray<NativeViewDynamicSlot>();
+	return if (slot != null) UTSArray<NativeViewDynamicSlot>(slot) else UTSArray<NativeViewDynamicSlot>();
 }
 
 internal fun createNativeViewFor(page: UniPage, src: () -> Any?, renderItem: (item: Any?, key: Any?, index: Number?) -> Any?, getKey: ((item: Any?, key: Any?, index: Number?) -> Any?)? = null, flags: Number = 0): ForFragment<UniNativeBaseView>
@@ -380,8 +334,14 @@
  */
 fun elementFactory(page: UniPage, factory: (page: UniPage) -> UniElement, root: Boolean = false): () -> UniElement
 {
-	return fun(): UniElement {
-		return createRootElement(factory, page, root);
+	return {
+		val element = factory(page);
+		// When root is false the ext map is left untouched and no false entry is written. The
+		// escaped dollar sign keeps the key as the literal "$root" rather than a string template.
+		if (root) {
+			element.ext["\$root"] = true
+		}
+		element
 	}
 }
 
@@ -406,13 +366,12 @@
 }
 
 /**
- * root is captured and passed on, but invokeNativeViewFactory never reads it.
+ * root is accepted only to match elementFactory and is never read: the factory's array is
+ * returned as is, so native view roots get no marker.
  */
 fun nativeViewFactory(page: UniPage, factory: (page: UniPage) -> Array<out UniNativeBaseView?>, root: Boolean = false): () -> Array<out UniNativeBaseView?>
 {
-	return fun(): Array<out UniNativeBaseView?> {
-		return invokeNativeViewFactory(factory, page, root);
-	}
+	return { factory(page) }
 }
 
 internal fun nextElement(node: UniElement): UniElement
@@ -477,14 +436,11 @@
  */
 fun toDisplayString(value: Any?): String
 {
-	if (value is String) {
-		return value;
-	} else if (value is Boolean) {
-		return if (value) "true" else "false";
-	} else if (value is Number) {
-		return value.toString(10);
-	} else {
-		return "";
+	return when (value) {
+		is String -> value
+		is Boolean -> if (value) "true" else "false"
+		is Number -> value.toString(10)
+		else -> ""
 	}
 }
 
